The title component screen always lists all eight demo entries. A caller that wants to show only one family, such as the two strips, can only open the whole list and leave the user to find the right rows.

Let the code that opens this screen optionally ask for one family: the title sizes, the strips or the list descriptions. Only those entries should then appear, in their present order. Each must open the same demo as in the full list, and the bar subtitle should show which family is displayed. Opening the screen without a choice, or with an unrecognised one, must behave as it does now.

The screen passes the complete `datas` list to its adapter, and nothing in the launching intent influences that. The top bar is equally fixed, because it always sets the subtitle to "Title". The entries fall into three families, though: the title sizes at indices 0 to 3, the two strips at 4 and 5, and the two list descriptions at 6 and 7. A caller interested in one family has no way to say so.

Filtering the list is easy, but the click handler is the part that would break. It runs `when (position)`, so it treats the row number as the index of the entry in `datas`. That holds only while the shown entries start at index 0 and none is skipped. If I passed just the strips or the list descriptions to the adapter and changed nothing else, the rows would look right and open the wrong screens.

The strips show this concretely. With only those two displayed, tapping the first one gives `position` 0. Under the present `when`, 0 starts `QDUIComponentTitleDetailActivity` with style 1, which is the large title demo. The row actually shows the slide-top strip, which is entry 4 and has its own screen. The filter and the click mapping therefore have to come from the same source.

That source is `shownRows`, an `IntRange` of indices into `datas`. It is `0..3`, `4..5` or `6..7` for the three families and `datas.indices` for everything else. The adapter receives `datas.slice(shownRows)`, and the handler switches on `shownRows.elementAtOrNull(position)`. In the strips example, position 0 now yields 4 and position 1 yields 5, so the existing branches open the correct demos without being touched.

I considered attaching the target activity and its extra to each entry, which would remove the dependence on indices altogether. It would also mean replacing the entry list and every branch of the `when`, although those branches are correct for the indices they receive. For an option that only narrows the list, translating the row back to its index is the smaller and safer step. The families are contiguous in `datas`, so a range describes each one exactly.

The cost is that the indices now matter in two places. The comment above `datas` already warns that reordering entries changes which screen a row opens. I extend it to say that both the handler and `shownRows` must be updated when entries are added or moved. The file header and the comment in the handler also describe rows as if they were entries, so I reword them to match the new mapping.

The choice travels as an optional Int extra, `EXTRA_GROUP`, read with `getIntExtra` and a default of `GROUP_ALL`. An Int suits this code, since the demo screens already receive their style numbers as Int extras. The key carries the name of this activity as a prefix, which is the pattern that `QDUIComponentTitleDetailActivity_titleStyle` follows. I also add a static `newIntent` that takes a context and a group, so that a caller need not assemble the extra by hand. It is marked `@JvmStatic` because `QDUIComponentWidgetFragment`, which refers to this activity, is a Java class.

That fragment uses the plain activity class and probably knows nothing about a group, so the default path must stay exactly as it is. Without the extra, `shownGroup` is 0 and `shownRows` is `datas.indices`, which is `0..7` for the eight entries. The slice then contains all the entries in order, and `elementAtOrNull(position)` returns the position itself. Tapping row 5 still reaches branch 5, and the subtitle is still "Title".

An unknown number, for example 9, falls into the `else` branch in both places where the group is examined. The user gets the full list with the plain subtitle, not an empty screen. I prefer that to throwing, because a demo list with too many rows is still usable. It also means that `GROUP_ALL` needs no branch of its own.

Positions outside the displayed rows deserve some care too. Adding `shownRows.first` to the position would be shorter, but with the title family shown, a stray position 4 would then become entry 4 and open the slide-top strip screen. `elementAtOrNull` returns null for that position and for a negative one, and null matches no branch. The present behaviour, where any position without a branch does nothing, is therefore kept for shorter lists as well.

The subtitle becomes "Title / Heading", "Title / Strip" or "Title / List Info" when a family is selected. Without it, a shortened list would look as if entries were missing. The main title stays "标题". Reading the group lazily is safe here, because its first use is in `onCreate`, when the activity already has its intent. The value comes from the intent and not from a separate field, so a recreated activity should show the same family again.

A test should launch the screen once without the extra and check for eight rows, with row 0 starting the detail screen with style 1. It should then launch it through `newIntent` with `GROUP_STRIP` and check that there are exactly two rows, that the first starts `QDUIComponentSlideTopStripActivity`, and that the second starts the detail screen with style 5. For `GROUP_LIST_INFO`, the two rows should send types 1 and 2. A last case with an unknown group value should match the launch without the extra, including the subtitle.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of title component demos and sends each row tap to a demo screen. The eight entries
  * are built lazily the first time they are accessed, and that happens when the inline adapter is
- * created in onCreate. The adapter fills each row the same way ComponentListAdapter does. The
- * click handler maps row positions to one of three target activities and passes a style or type
- * number as an extra to two of them.
+ * created in onCreate. An optional group extra on the launching intent narrows the list to one
+ * family of entries. The adapter fills each row the same way ComponentListAdapter does. The click
+ * handler maps each row back to its entry, opens one of three target activities and passes a style
+ * or type number as an extra to two of them.
  */
 package com.jaltelio.QDReader.ui.activity.component
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -25,8 +27,26 @@
  */
 class QDUIComponentTitleActivity :BaseActivity() {
 
-    // The click handler in onCreate switches on these indices, so adding or reordering entries
-    // changes which screen each row opens.
+    companion object {
+        // Optional Int extra that holds one of the GROUP_ values below. When it is absent or holds
+        // an unknown value, all entries are shown.
+        const val EXTRA_GROUP = "QDUIComponentTitleActivity_Group"
+        const val GROUP_ALL = 0
+        const val GROUP_TITLE = 1
+        const val GROUP_STRIP = 2
+        const val GROUP_LIST_INFO = 3
+
+        // Builds an intent that opens this screen with only the entries of the given group.
+        @JvmStatic
+        fun newIntent(context: Context, group: Int): Intent {
+            return Intent(context, QDUIComponentTitleActivity::class.java).apply {
+                putExtra(EXTRA_GROUP, group)
+            }
+        }
+    }
+
+    // The click handler in onCreate switches on these indices and shownRows selects the groups by
+    // them, so adding or reordering entries means updating both.
     private val datas : List<QDUIComponentNavigationActivity.NavigationEntry> by lazy{
         listOf(
                 QDUIComponentNavigationActivity.NavigationEntry("大标题",   "LargeTitle"),
@@ -38,18 +58,35 @@
                 QDUIComponentNavigationActivity.NavigationEntry("列表单条说明","ListInfo"),
                 QDUIComponentNavigationActivity.NavigationEntry("列表底部说明","ListBottomInfo"))}
 
+    private val shownGroup : Int by lazy{ intent.getIntExtra(EXTRA_GROUP, GROUP_ALL) }
+
+    // Indices into datas of the entries that the list shows, in row order.
+    private val shownRows : IntRange by lazy{
+        when (shownGroup) {
+            GROUP_TITLE -> 0..3
+            GROUP_STRIP -> 4..5
+            GROUP_LIST_INFO -> 6..7
+            else -> datas.indices
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ui_component_title)
         topBar.run {
             setTitle("标题")
-            setSubTitle("Title")
+            setSubTitle(when (shownGroup) {
+                GROUP_TITLE -> "Title / Heading"
+                GROUP_STRIP -> "Title / Strip"
+                GROUP_LIST_INFO -> "Title / List Info"
+                else -> "Title"
+            })
             navIcon.setOnClickListener { finish() }
         }
 
         // An anonymous adapter with nullable parameters and safe calls: a null holder skips all
         // four binding calls, and a null item passes null text to setText.
-        var adapter = object : ComponentItemAdapter<QDUIComponentNavigationActivity.NavigationEntry>(this, R.layout.item_debug_component, datas) {
+        var adapter = object : ComponentItemAdapter<QDUIComponentNavigationActivity.NavigationEntry>(this, R.layout.item_debug_component, datas.slice(shownRows)) {
             override fun convert(
                                  holder: ItemViewHolder?,
                                  position: Int,
@@ -71,10 +108,11 @@
         recyclerView.addItemDecoration(DividerDecoration(this, 1,resources.getDimensionPixelSize(R.dimen.length_1px), ContextCompat.getColor(this,R.color.color_e6ebf2)))
         adapter.setOnItemClickListener(object : ComponentItemAdapter.OnItemClickListener {
             override fun onItemClick(itemView: View, item: Any?, position: Int) {
-                // Rows 0 to 3 send styles 1 to 4 to the detail screen, and row 5 sends style 5.
-                // Row 4 opens the slide-top-strip screen with no extra. Rows 6 and 7 open the list
-                // tile screen with type 1 and 2. Any other position does nothing.
-                when (position) {
+                // shownRows turns the row position into an index into datas. Entries 0 to 3 send
+                // styles 1 to 4 to the detail screen, and entry 5 sends style 5. Entry 4 opens the
+                // slide-top-strip screen with no extra. Entries 6 and 7 open the list tile screen
+                // with type 1 and 2. A position outside the shown rows does nothing.
+                when (shownRows.elementAtOrNull(position)) {
                     0 -> startActivity(Intent(this@QDUIComponentTitleActivity,
                             QDUIComponentTitleDetailActivity::class.java).apply {
                         putExtra("QDUIComponentTitleDetailActivity_titleStyle", 1)
